The doctor picker's bind and click code is much longer than what it does. The star rating is a fifty-line switch where each case repeats the same five `setEnabled` calls with a different pattern. The selected and unselected shadows are two full calls that differ only in colour. The image loading looks up the context twice, the online badge uses an if/else for one visibility value, and the click handler switches over a single id. Please collapse these into compact, readable logic. What is shown for every score, selection state, header image and tap must stay exactly as it is today.

This adapter fills each row of the doctor list in `onBindViewHolder` and handles taps in `ViewHolder.onClick`. Most of the bind method is spent on repetition rather than decisions. The biggest block is the switch on `doctor.getScore()`. It has five explicit cases and a default. Each one calls `setEnabled` on `ivStar1` through `ivStar5`, and the only thing that changes between them is where the run of `true` values ends. Fifty lines express one rule: enable the first N stars, where N is the score if it is between 0 and 4, and five otherwise. A reader has to compare six blocks line by line to confirm that, and a future change to the rating display would have to be made six times.

The shadow code has the same shape on a smaller scale. Both branches of `if (select == position)` call `ShadowDrawable.setShadowDrawable` with `holder.binding.root`, `Color.WHITE`, `radius`, `radius`, `0` and `0`. The only difference is the fourth argument: `0x6600beff` for the selected row and `0x66c4c4c4` for the others. The comment above the branches says both of them set a shadow, and that matters because it stops recycled views from keeping a stale highlight. Nothing about that needs two call sites.

The smaller spots follow the same pattern. The Glide block evaluates `holder.binding.getRoot().getContext()` in both branches. The online badge uses a five-line if/else just to pick between `View.VISIBLE` and `View.GONE`. In `onClick`, a `switch (view.getId())` has exactly one case, `R.id.root`, so it is really an early-return condition dressed up as a switch.

For the stars, I move the rule into one private helper, `bindStars`, that takes the row binding and the score. It puts the five star views into a `View[]` array. Whatever concrete view type the binding generates for `ivStar1` through `ivStar5`, it is a `View`, and `setEnabled` is a `View` method, so the array type loses nothing. The helper computes how many stars to enable and then loops, setting `stars[i].setEnabled(i < enabled)`. The long comment that currently sits above the switch moves onto the helper, because it describes exactly this rule.

The cap needs care, because the current switch does not clamp the way one might guess. Negative scores fall into `default`, so they enable all five stars, not zero. So the count cannot be a plain `Math.max(0, Math.min(score, 5))`. It has to be `score >= 0 && score < stars.length ? score : stars.length`, with `stars.length` being 5. Any score in 0 to 4 passes through unchanged, and everything else, negatives included, becomes 5. That matches the switch exactly.

Here is a concrete check with a score of 3. Today `case 3` enables stars 1, 2 and 3 and disables 4 and 5. In the helper, `enabled` is 3, so indices 0, 1 and 2 satisfy `i < 3` and are enabled, while indices 3 and 4 are disabled. That is the same pattern. With a score of -2, today's `default` enables all five stars. In the helper, `score >= 0` is false, so `enabled` is 5, every index satisfies `i < 5`, and all five are enabled. With a score of 7, the result is also all five, through the same branch. With 0, nothing is enabled in either version.

I also considered some other approaches. I could keep the switch and use fall-through to share lines, but fall-through cases that set states in a cascade are harder to read than a loop and still spread the rule across six labels. Another option is a lookup table of boolean patterns, but that just moves the duplication into data. The loop with one computed bound states the rule once.

For the shadow, I name the two colours as private static constants, `SHADOW_COLOR_SELECTED` and `SHADOW_COLOR_NORMAL`. Then I pick one with a ternary on `select == position` and make a single `setShadowDrawable` call with the other arguments unchanged. The comment about recycled views still holds: every bind still sets a shadow. I reword it to say that only the colour depends on the selection. The constants are private, so no other class sees a change, and the numeric values stay the same: `0x6600beff` and `0x66c4c4c4`.

For the header image, I take one `Context context` local from `holder.binding.getRoot().getContext()` and use it in both `Glide.with` calls. `Context` is already imported for the constructor. The control flow stays the same. The empty-URL branch still calls `clear` before `setImageResource`, so the comment about stopping a stale load remains true. The non-empty branch still applies `options`. The online badge becomes one `setVisibility` call with `doctor.isOnline() ? View.VISIBLE : View.GONE`.

In `onClick`, I fold the id test into the existing early return: `if (view.getTag() == null || view.getId() != R.id.root) return;`. The order of checks stays the same. The tag is checked before it is cast, and only a bound root view goes on to set `select`, call `notifyDataSetChanged`, and notify the listener. Today a view with a different id would match no case and nothing would happen. With the new condition it returns early, which has the same effect. The comment about redrawing every row stays next to `notifyDataSetChanged`. I extend the early-return comment so it mentions the id check.

Nothing callers depend on changes. `getSelect`, `setOnItemViewClickListener`, `OnItemViewClickListener` and the constructor keep their signatures. The two activities that build this adapter read `doctors.get(adapter.getSelect())` and install a click listener, and they get the same initial value of 0 and the same callbacks after a tap. `select` still starts at 0, so the first row is still highlighted before any tap. The new helper and constants are private.

One subtlety is the score type. The helper takes an `int`. The switch already requires a switchable integral or boxed type from `getScore()`, probably an `int`. If it is boxed, a null score already throws when the switch unboxes it, and passing it to the `int` parameter throws the same way. So the failure mode does not change.

A test should pin down the star rule at each boundary: scores -1, 0, 1, 4, 5 and a large value like 100. The expected results are all enabled, none enabled, only the first enabled, the first four enabled, all enabled, and all enabled. The test should also check that after binding position 0 with `select` at 0 and then tapping row 2, `getSelect` returns 2, the listener receives position 2, and the earlier row is rebound with the normal shadow colour. A bind where `getHeaderUrl` is empty should still show the default header resource.

After this, `onBindViewHolder` reads as a short sequence: tag, shadow, image, text fields, badge, stars, station and specialty. Each decision is written once, and the rating rule now lives in one place where it can be found and changed.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class DoctorSelectAdapter extends RecyclerView.Adapter<DoctorSelectAdapter.ViewHolder> {
+
+    /** Shadow color of the highlighted row. */
+    private static final int SHADOW_COLOR_SELECTED = 0x6600beff;
+    /** Shadow color of every other row. */
+    private static final int SHADOW_COLOR_NORMAL = 0x66c4c4c4;
 
     private ArrayList<Doctor> list;
     /**
@@ -74,86 +79,46 @@
         // The tag carries the adapter position to ViewHolder.onClick. It is rewritten on every
         // bind because recycled views move between positions.
         holder.binding.root.setTag(position);
-        // Both branches set a shadow, so a recycled view never keeps the highlight of the row it
-        // showed before.
-        if (select == position) {
-            ShadowDrawable.setShadowDrawable(holder.binding.root,
-                    Color.WHITE, radius,
-                    0x6600beff, radius,
-                    0, 0);
-        } else {
-            ShadowDrawable.setShadowDrawable(holder.binding.root,
-                    Color.WHITE, radius,
-                    0x66c4c4c4, radius,
-                    0, 0);
-        }
+        // Every bind sets a shadow, so a recycled view never keeps the highlight of the row it
+        // showed before; only the shadow color depends on whether this row is the selected one.
+        int shadowColor = select == position ? SHADOW_COLOR_SELECTED : SHADOW_COLOR_NORMAL;
+        ShadowDrawable.setShadowDrawable(holder.binding.root,
+                Color.WHITE, radius,
+                shadowColor, radius,
+                0, 0);
 
         Doctor doctor = list.get(position);
         // Clearing Glide's pending request first stops a load started for the view's previous row
         // from overwriting the default image later.
+        Context context = holder.binding.getRoot().getContext();
         if (TextUtils.isEmpty(doctor.getHeaderUrl())) {
-            Glide.with(holder.binding.getRoot().getContext()).clear(holder.binding.rivHeader);
+            Glide.with(context).clear(holder.binding.rivHeader);
             holder.binding.rivHeader.setImageResource(R.mipmap.img_doctor_header_default);
         } else {
-            Glide.with(holder.binding.getRoot().getContext()).load(doctor.getHeaderUrl()).apply(options).into(holder.binding.rivHeader);
+            Glide.with(context).load(doctor.getHeaderUrl()).apply(options).into(holder.binding.rivHeader);
         }
         holder.binding.tvName.setText(doctor.getName());
         holder.binding.tvType.setText(doctor.getType());
-        if (doctor.isOnline()) {
-            holder.binding.tvOnline.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvOnline.setVisibility(View.GONE);
-        }
-        // Scores 0 to 4 enable that many leading stars. Any other value, including negatives and
-        // anything from 5 up, enables all five. For score 3, stars 1 to 3 are enabled and stars 4
-        // and 5 are disabled.
-        switch (doctor.getScore()) {
-            case 0:
-                holder.binding.ivStar1.setEnabled(false);
-                holder.binding.ivStar2.setEnabled(false);
-                holder.binding.ivStar3.setEnabled(false);
-                holder.binding.ivStar4.setEnabled(false);
-                holder.binding.ivStar5.setEnabled(false);
-                break;
-            case 1:
-                holder.binding.ivStar1.setEnabled(true);
-                holder.binding.ivStar2.setEnabled(false);
-                holder.binding.ivStar3.setEnabled(false);
-                holder.binding.ivStar4.setEnabled(false);
-                holder.binding.ivStar5.setEnabled(false);
-                break;
-            case 2:
-                holder.binding.ivStar1.setEnabled(true);
-                holder.binding.ivStar2.setEnabled(true);
-                holder.binding.ivStar3.setEnabled(false);
-                holder.binding.ivStar4.setEnabled(false);
-                holder.binding.ivStar5.setEnabled(false);
-                break;
-            case 3:
-                holder.binding.ivStar1.setEnabled(true);
-                holder.binding.ivStar2.setEnabled(true);
-                holder.binding.ivStar3.setEnabled(true);
-                holder.binding.ivStar4.setEnabled(false);
-                holder.binding.ivStar5.setEnabled(false);
-                break;
-            case 4:
-                holder.binding.ivStar1.setEnabled(true);
-                holder.binding.ivStar2.setEnabled(true);
-                holder.binding.ivStar3.setEnabled(true);
-                holder.binding.ivStar4.setEnabled(true);
-                holder.binding.ivStar5.setEnabled(false);
-                break;
-            default:
-                holder.binding.ivStar1.setEnabled(true);
-                holder.binding.ivStar2.setEnabled(true);
-                holder.binding.ivStar3.setEnabled(true);
-                holder.binding.ivStar4.setEnabled(true);
-                holder.binding.ivStar5.setEnabled(true);
-                break;
-        }
+        holder.binding.tvOnline.setVisibility(doctor.isOnline() ? View.VISIBLE : View.GONE);
+        bindStars(holder.binding, doctor.getScore());
         holder.binding.tvStation.setText(doctor.getStation());
         // An empty or null specialty shows a fixed placeholder text instead of a blank field.
         holder.binding.tvBeGoodAt.setText(TextUtils.isEmpty(doctor.getBeGoodAt()) ? "暂无" : doctor.getBeGoodAt());
+    }
+
+    /**
+     * Enables the leading stars of a row for the given score and disables the rest. Scores 0 to 4
+     * enable that many leading stars. Any other value, including negatives and anything from 5 up,
+     * enables all five. For score 3, stars 1 to 3 are enabled and stars 4 and 5 are disabled.
+     */
+    private void bindStars(ItemRecyclerViewDoctorSelectBinding binding, int score) {
+        View[] stars = {
+                binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5
+        };
+        int enabled = score >= 0 && score < stars.length ? score : stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setEnabled(i < enabled);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,20 +132,16 @@
         }
 
         public void onClick(View view) {
-            // Ignores taps on a view that has not been bound yet.
-            if (view.getTag() == null) return;
+            // Ignores taps on a view that has not been bound yet, and on anything but the row root.
+            if (view.getTag() == null || view.getId() != R.id.root) return;
             int position = (int) view.getTag();
-            switch (view.getId()) {
-                case R.id.root:
-                    select = position;
-                    // Redrawing every row is what removes the old highlight. Setting select alone
-                    // would leave the previously chosen row showing the selected shadow until it
-                    // is rebound.
-                    notifyDataSetChanged();
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.onItemClick(view, position);
-                    break;
-            }
+            select = position;
+            // Redrawing every row is what removes the old highlight. Setting select alone
+            // would leave the previously chosen row showing the selected shadow until it
+            // is rebound.
+            notifyDataSetChanged();
+            if (onItemViewClickListener != null)
+                onItemViewClickListener.onItemClick(view, position);
         }
     }
 
